A parameter block can carry help text between its help tags, and that text is kept when the block is loaded, but the panel never shows it. Someone filling in the fields has to open the parameter file by hand to read what its author wrote about them. The panel should let the user read a block's help beside the fields and put it away again, as plain read-only text without the tags. Blocks without help text should look as they do now, duplicated steps should offer their own help, and the saved form must not change.

The block format already has a place for help. The overview at the top of the class says that parseBlock sorts the title, help and comment lines into lists, and that buildPanel stacks the title label and each parameter's own panel. Help is missing from that second half: it is collected, yet the stack goes from the title label to a rigid spacer and on to the parameters. Whatever the author of a block wrote to explain it never reaches the person typing values.

The comment area is the natural comparison. It has a scroll pane field that is non-null only while the area is shown, and a public showComments method that opens and closes it. PTypeDialog drives this through getPanel with the state of a comment menu item. Help deserves the same treatment on screen, but not the same trigger. Comments are something the user writes in any block, while help exists only in blocks whose author supplied it, so the control belongs in the panel of the block that has it.

So I put a button directly under the title label, labelled "Show Help", and only when there is help text to show. Pressing it opens a scrollable text area right below the button and turns the label into "Hide Help"; pressing it again removes the area and restores the label. A block with no help text gets no button, so its stack remains label, spacer, parameters exactly as today.

I considered two lighter options. A tooltip on the title label needs almost no code, but it vanishes after a few seconds, copes badly with several lines, and nobody would guess it is there. A message box built on the dialog we hold is discoverable, but if it is modal the user has to close it before typing, which defeats the point of reading about a field while filling it in. An area inside the panel stays open beside the fields, and it follows a pattern this class already uses for comments.

The text needs a little preparation, because the stored lines still carry their tags. Take a block whose help is the single line "<H>Window length in ms.</H>". At present the panel holds only the label and spacer above the parameters, and the sentence appears nowhere. With the change the button is there, and opening it shows "Window length in ms." with both tags gone. The list itself is only read, so whatever is written back from it is not affected by having been displayed.

A longer block shows why I treat rows individually. Suppose the stored lines are "<H>", "Window in ms.", an empty line and "Use 0 for none.</H>". Stripping the tags and joining everything would begin with an empty row where the opening tag stood. I drop a row when it becomes blank only because its tag was removed, and keep one that was blank to begin with, since that is probably a paragraph break. The result is "Window in ms.", a blank row, then "Use 0 for none.". The joined text is trimmed at both ends, so a help section consisting only of "<H></H>" comes out empty and gets no button, rather than one that opens an empty box.

The copy path needs real care. clone currently ends by calling buildPanel on the instance being copied, passing the copy's lists. That is harmless while the method only needs the two lists and the block name, which is the same in both. A button with a listener changes this: built on the source instance, it would belong to the source, replace the source's button field, and open the help area in the source's panel when pressed on the copy. PTypeDialog inserts clones at several points, so this would be a visible fault in ordinary use.

The remedy is to call buildPanel on the copy, so the listener, the button field and the open-area field all belong to the same object as the panel they act on. The border title does not change, because the copy was constructed with the same name. The comment above that call explains the old arrangement and would become false, so it has to be rewritten. The copy starts with its help closed even if the source's is open, which seems right for a freshly inserted step.

Order of construction matters too. The file constructor notes that parseBlock must run before buildPanel because of the fields the latter reads, and the help list now joins them, so I extend that note. I read the list from the instance rather than passing it as a third argument: the button's handler needs it later anyway, and calling the method on the right object already settles whose help is meant.

For the area itself I want a read-only text area with word wrapping, because a help line may be far wider than the panel and sideways scrolling is tiresome. The caret goes to position zero so that long help opens at its first line. The insertion index is derived from the button's own position in the panel instead of a fixed number, so another component placed above it later would not push the help away from its button. Comments go through their own pane, so having both areas open causes no confusion over which text is being edited.

Revalidating and repainting after each toggle is necessary, since a child enters or leaves a panel that is already on screen. The button's text is set in the same method that opens and closes the area, so the two cannot drift apart. Nothing new becomes public: the existing constructors, getPanel and clone keep their signatures, and the calls PTypeDialog makes compile as before.

A test should build a block from a list of lines, as the existing preparation tests do, and look for the button among the panel's children. It should pin down that no button appears for missing or empty help, that one press puts the untagged text directly after the button, and that a second press returns the child count to where it started. The most valuable case clones a block with help and presses the copy's button, checking that only the copy's panel grows. Saving with the help open and comparing with the output saved while it is closed would confirm that display leaves the stored text alone.

@@ -3,7 +3,8 @@
  * back out in the same text form. A block is read from a file up to its "&" end line, or taken
  * from a list of lines. parseBlock sorts the title, help and comment lines into lists, and turns
  * each "#" header plus the value line after it into a Par subclass chosen by the header's
- * bracketed type tag. buildPanel stacks the title label and each parameter's own panel, and save
+ * bracketed type tag. buildPanel stacks the title label, a button for the help text when the block
+ * has any, and each parameter's own panel, and save
  * writes everything back after first pulling in any edited comment text. A radio parameter with a
  * control tag registers a control, and the parameters that follow it fill that control's slots, so
  * that its button choice enables some of them and disables the rest.
@@ -77,6 +78,14 @@
 	 * Non-null only while the comment area is shown; checkComments reads the edited text from it.
 	 */
 	private JScrollPane _commentPane;
+	/**
+	 * Non-null only while the help area is shown.
+	 */
+	private JScrollPane _helpPane;
+	/**
+	 * Opens and closes the help area; stays null when the block has no help text.
+	 */
+	private JButton _helpButton;
 	
 	/**
 	 * Comment text found between <MC> tags; after checkComments it holds at most one string, which
@@ -156,7 +165,7 @@
 		}
 		catch( Exception ee ) { Debug.printStackTrace(ee); try { if( rd != null ) rd.close(); } catch( Exception ce ) {} return; }
 		
-		// parseBlock must run first, because buildPanel reads _plist, _tlist and _name.
+		// parseBlock must run first, because buildPanel reads _plist, _tlist, _hlist and _name.
 		parseBlock( lit );
 		_mainPanel = buildPanel( _plist, _tlist );		
 	}
@@ -230,9 +239,9 @@
 		}
 		
 		
-		// buildPanel titles the border with this instance's _name, which is the same name the copy
-		// was given.
-		alg._mainPanel = buildPanel( alg._plist, alg._tlist );
+		// buildPanel runs on alg, so that the copy's help button opens the help area in the copy's
+		// own panel and not in this instance's.
+		alg._mainPanel = alg.buildPanel( alg._plist, alg._tlist );
 		return alg;
 	}
 	
@@ -251,6 +260,21 @@
 		JLabel lb = new JLabel( tt, JLabel.CENTER );
 		lb.setHorizontalTextPosition( JLabel.CENTER );
 		pn.add( lb );
+		// Only a block with help text gets the button; the help area starts closed.
+		if( helpText().length() > 0 )
+		{
+			_helpButton = new JButton( "Show Help" );
+			_helpButton.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						toggleHelp();
+					}
+				}
+			);
+			pn.add( _helpButton );
+		}
 		pn.add( Box.createRigidArea( new Dimension(30,30) ) );
 		for(int i=0;i<ls.size();i++){
 			if( ls.get(i).isVisible() ){
@@ -1040,6 +1064,43 @@
 			}
 	}
 	
+	/** the help lines as plain text, without their <H> and </H> tags */
+	private String helpText()
+	{
+		String text = "";
+		for(int i=0;i<_hlist.size();i++)
+		{
+			String line = _hlist.get(i);
+			String st = line.replace( "<H>", "" ).replace( "</H>", "" );
+			// A row that held nothing but tags is dropped; a row that was blank already is kept.
+			if( st.trim().length() == 0 && line.trim().length() > 0 ) continue;
+			text += st + "\n";
+		}
+		return text.trim();
+	}
+	
+	/** opens the help area below its button, or closes it when it is open */
+	private void toggleHelp()
+	{
+		if( _helpPane == null ){
+			JTextArea area = new JTextArea( helpText(), 8, 20 );
+			area.setEditable( false );
+			area.setLineWrap( true );
+			area.setWrapStyleWord( true );
+			// Long help opens at its first line.
+			area.setCaretPosition( 0 );
+			_helpPane = new JScrollPane( area );
+			_mainPanel.add( _helpPane, _mainPanel.getComponentZOrder( _helpButton ) + 1 );
+			_helpButton.setText( "Hide Help" );
+		}else {
+			_mainPanel.remove( _helpPane );
+			_helpPane = null;
+			_helpButton.setText( "Show Help" );
+		}
+		_mainPanel.revalidate();
+		_mainPanel.repaint();
+	}
+	
 	/** shows or hides the comment area */
 	public void showComments( boolean selected )
 	{
